The customer support chat goes on costing the device after the user has stopped looking at it. Closing the screen never shuts down the web page behind it, so its scripts and memory can linger, and every visit starts another page. Sending the app to the background does not tell the page to ease off either. Closing the chat should release its page promptly, with any file request still open treated as cancelled. While the screen is hidden the page should do less work, yet the conversation must still be there when the user returns.

The cost here is the web page, not the Java around it. A chat page has scripts, probably timers and an open connection, and a renderer's worth of memory. The activity loads it with loadUrl(url) as the last step of its setup, and from then on nothing in the lifecycle manages it. The onDestroy override calls super.onDestroy() and does nothing else, so the WebView is never told that its screen has gone. When the page really stops then depends on when the garbage collector gets to it, which is no defined moment.

This adds up because the chat is something people enter and leave repeatedly. The callers I know of, the feedback span and the cloud manager, each start the activity with a plain new Intent, so a visit normally means a fresh activity and a fresh page. Say a user opens and closes the chat three times. Under the present lines destroy() is called zero times, and up to three pages can be alive together with no screen showing any of them. With the new lines it is called three times, once per closed screen, and none of those pages outlives its activity.

The main step is therefore to call webView.destroy() in onDestroy. The platform asks for the view to be out of the view tree first, so I take its parent, remove it if there is one, and then destroy it. I keep super.onDestroy() as the first call, as it is now. I leave the webView field set: the back key handler that follows calls webView.canGoBack() without a check, and although no key should arrive after destruction, clearing the field gains nothing.

The second part is the time the screen is hidden but alive. WebView.onPause() asks the page to suspend what can safely be suspended, such as animations, and onResume() undoes it. I rejected pauseTimers(), which looks stronger, because it acts on every WebView in the process and stops JavaScript timers. That would interfere with other web screens and might make the chat drop its session. WebView.onPause() leaves JavaScript running, so a conversation can carry on in the background, though the page may notice that it is no longer visible.

I hook this to onStop and onStart and not to the activity's own onPause and onResume. An activity can be paused and still be in plain view, in split screen or under a dialog-style chooser, and freezing a page the user can see would be a regression. Stopped means hidden. It also fits the file picker: an activity result is delivered just before the activity's onResume, by which time onStart has already woken the page. On the first start the WebView has just been set up and was never paused, so onResume() on it is harmless.

Closing with a file request outstanding needs care. The page's callback sits in uploadMessage or uploadMessageAboveL until a result arrives, and if the activity is destroyed while the chooser is up, that instance gets no result. I answer whichever is set with null, which the page takes as a cancelled choice, and clear it before destroying the WebView. For example, with uploadMessageAboveL set and uploadMessage null, the present onDestroy leaves the first callback unanswered; the new one delivers null to it once and skips the second. The order matters, since the answer has to reach a page that still exists.

The visible consequence is that leaving the chat ends the page at destruction, so whatever connection it held goes with it. That is what closing the screen ought to mean. Going to the home screen and back only stops and starts the activity, and neither of those steps reloads anything, so the conversation stays in place. The overview comment at the top of the file describes the lifecycle only as far as the back key, so I extend it to cover the hidden and destroyed states.

A test should drive the activity through create, start, stop and start again, and check that the WebView is paused and resumed but loaded only once. A second should destroy the activity and check that the WebView has no parent and has been destroyed. A third should set a pending callback first and check that it receives null exactly once, before the destroy call. Whether the hosted page reacts to being hidden, for instance by showing the user as away, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * file, the chrome client stores the page's callback in uploadMessage or uploadMessageAboveL and
  * starts a chooser with FILE_CHOOSER_RESULT_CODE. onActivityResult then hands the picked URIs, or
  * null, to whichever callback is set and clears it. The back key steps back through the WebView
- * history before it leaves the activity.
+ * history before it leaves the activity. The page is paused while the activity is stopped, and
+ * the WebView is destroyed together with the activity, so no chat page outlives its screen.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -115,6 +117,16 @@
         // enabled.
         setWebconfig();
         loadUrl(url);
+    }
+
+    /**
+     * Wakes the page again after onStop. On the first start the WebView was never paused, so the
+     * call changes nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
     }
 
     /**
@@ -307,10 +319,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // Suspends animations and similar work while the page is hidden. JavaScript keeps running,
+        // so the chat session survives. pauseTimers() is avoided because it would stop the timers
+        // of every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A file request that is still open is answered as cancelled while its page still exists.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        // The WebView has to leave the view tree before destroy() is called on it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
